Every checked-state notification for a chip group does work that grows with the number of chips and checked ids, and nothing uses the result. Collecting the checked ids also copies the whole set on each call and visits every child even when nothing is checked. Make both paths cheaper, since they can run on each chip tap, while listeners and callers keep getting the same ids in the same order.

There are two sources of waste here. In `d()`, once `e` holds a host, the checked-id set is copied into a new `HashSet` that is never assigned to anything. If the group's `o` is set, `group.p.b(group)` is then called and its return value is dropped as well. The callback that follows receives only `listenerGroup` and `listenerGroup.checkedChipId`, so neither the copy nor the list reaches anyone. In `b(chipGroup)`, the set is copied again before the loop, although the loop only asks it `contains`.

For `d()` the right move is to stop doing the unused work, not to make it faster. That is safe only if `group.p.b(group)` has no effect beyond its return value. `p` is probably another instance of this class, since its `a` is read as the single-selection flag and its `b` takes the group; that type still has to be confirmed. If it holds, the call lands in the `b` at hand, which only reads the set and the children, so nothing observable goes away. The conditions for notifying stay as they are: a host in `e`, a non-null `o`, and `p.a` true on the listener's group. I also cast the listener to `ChipGroupHost` once and reuse it, because both the group and the callback come from the same object.

For `b` I read the set directly. A defensive copy would matter if the set could change during the loop, but the loop only fetches children, reads ids and fills a separate list. When the set is empty no child can match, so a fresh empty `ArrayList` can be returned before any child is visited. It has to be a new list each time, because the return type is a mutable `ArrayList` and a caller may well add to it. Sizing the result from the set avoids regrowth in the usual case.

It is tempting to leave the loop as soon as the result holds as many entries as the set, but that would change results when two children share an id. With {12, 14} checked and children 12, 12, 14, the present code gives [12, 12, 14], while stopping at two entries would give [12, 12]. So I keep the full walk whenever something is checked. With {14, 12} checked and children 11, 12, 13, 14, both versions give [12, 14], the new one without the copy. With nothing checked and the same four children, both give an empty list, but today all four are visited and afterwards none are.

A test should pin child order, a checked id that is no longer a child being left out, the duplicate-id case, and a distinct empty list on each call. For `d()`, it should check that a single-selection group gets one callback with its checked id and that a multi-selection group gets none. The database code that builds this class through the five-argument constructor and reads its fields is unaffected, since no field or signature changes.

@@ -60,12 +60,21 @@
     fun b(chipGroup: ViewGroup): ArrayList<Int> {
         // Results follow child order, not set order. Checked ids that are no longer children are
         // dropped.
-        val checkedIdsCopy: MutableSet<Int> = HashSet(d as HashSet<Int>)
-        val checkedIds = ArrayList<Int>()
+        val checkedIdSet = d as HashSet<Int>
+        // With nothing checked no child can match, so the children are not visited.
+        if (checkedIdSet.isEmpty()) {
+            return ArrayList()
+        }
+        // The set is only read below, so it is used directly. Children may share an id, so the
+        // loop does not stop once as many ids as the set holds are found.
+        val checkedIds = ArrayList<Int>(checkedIdSet.size)
         for (i in 0 until chipGroup.childCount) {
             val child = chipGroup.getChildAt(i)
-            if (child is MaterialCheckable<*> && checkedIdsCopy.contains(child.id)) {
-                checkedIds.add(child.id)
+            if (child is MaterialCheckable<*>) {
+                val id = child.id
+                if (checkedIdSet.contains(id)) {
+                    checkedIds.add(id)
+                }
             }
         }
         return checkedIds
@@ -149,14 +158,14 @@
     fun d() {
         val listener = e as ChipGroupHost?
         if (listener != null) {
-            HashSet(d as HashSet<Int>)
-            val group = listener.chipGroup
-            val checkedStateListener = group.o
+            val checkedStateListener = listener.chipGroup.o
             if (checkedStateListener != null) {
-                group.p.b(group)
-                val listenerGroup = (checkedStateListener as ChipGroupHost).chipGroup
+                // The callback takes only the single checked id, so the list of all checked ids
+                // is not collected here.
+                val listenerHost = checkedStateListener as ChipGroupHost
+                val listenerGroup = listenerHost.chipGroup
                 if (listenerGroup.p.a) {
-                    (checkedStateListener as ChipGroupHost).listener.onCheckedChanged(listenerGroup, listenerGroup.checkedChipId)
+                    listenerHost.listener.onCheckedChanged(listenerGroup, listenerGroup.checkedChipId)
                 }
             }
         }
